The guide screen's swipe-past-the-last-page shortcut does not measure swipes reliably. The start point of a gesture is only refreshed after a finger lift that the pager happens to see, so a cancelled gesture leaves a stale start. The very first gesture is measured from 0. A second finger can also make the reading jump. Any of these can open the main screen after barely any movement, or ignore a real swipe. Each swipe should be measured from where that gesture began, using the same finger throughout, so the shortcut fires only on a genuine leftward swipe of more than the threshold.

Today the pager's touch listener keeps a start x in lastX and a capturePending flag. On ACTION_UP it sets capturePending. On the next ACTION_MOVE it copies event.getX() into lastX and clears the flag. Every move is then compared against that lastX. Leaving from the last item needs lastX - event.getX() > swipeThreshold, and clearing navigated on page 0 needs event.getX() - lastX > swipeThreshold. The switch reads event.getAction(), and getX() always reads pointer index 0.

The weakest part is how a gesture's start is found. capturePending starts out false, so the first gesture is compared against lastX's initial 0 rather than against any real position. On page 0 that makes the rightward test pass for any x above 100, wherever the finger started.

ACTION_CANCEL is also ignored. If a gesture ends in a cancel instead of an up, capturePending stays false and the old lastX carries over into the next gesture. Suppose a cancelled gesture had captured lastX 600. The user, now on the last item, puts a finger down at 520 and moves to 495. Today 600 - 495 = 105 > 100, so MainActivity opens after only 25 px of real travel.

The second cause is multi-touch. Suppose two fingers are down, pointer 0 at 700 and another at 300, and lastX was captured at 700. If pointer 0 lifts, ACTION_POINTER_UP does not match anything in the switch. The next move's getX() then reports the remaining finger at 300. That gives 700 - 300 = 400 > 100 and a launch with no leftward movement at all. Comparing plain getAction() against the constants also means pointer actions for any pointer index above 0 never match, so they are silently dropped.

I want one rule: a gesture's start is recorded once, for one specific finger, and every later move measures that same finger. To do that I add a small private helper, startGesture. It records lastX from the pointer at a given index, remembers that pointer's id in a new activePointerId field, and clears capturePending. The switch moves to getActionMasked().

ACTION_DOWN, when it reaches the pager, calls startGesture directly. The pager only sees the down when no page consumes it. Since the banner registers an item click listener, the pages are probably clickable and often take the down themselves. So the existing capture on the first move stays as the fallback. It now calls the same helper with index 0.

ACTION_UP and ACTION_CANCEL both re-arm the capture and forget the tracked pointer. ACTION_POINTER_UP re-arms only when the finger that lifts is the tracked one. On a move I look up the tracked pointer with findPointerIndex, and if it is gone I skip the checks for that event. Both threshold tests then use the x of that pointer.

capturePending now starts as true, so the very first move of the first gesture records a real start instead of comparing against 0. I considered simply resetting lastX to the current x on every up and cancel instead. That still wouldn't bind the measurement to one finger, and it would still need the first move to supply the start when the down is consumed by a page. So the flag plus pointer id is the smaller and more complete change. The navigated guard, the threshold value, the last-item and page-0 conditions, the launch sequence and the final return false all stay as they are. The pager therefore still scrolls normally, and the button route is untouched.

Under the new lines, the cancelled-gesture example re-arms the capture on the cancel. The next gesture records 520, either from the down or from its first move. A move to 495 gives only 25, and nothing happens until x drops below 420. In the two-finger example, the lift of the tracked pointer re-arms the capture. The next move records 300 from the remaining finger, and a launch needs that finger to reach x below 200.

The comments change with the behaviour. I rewrite the class header's description of how the start x is taken, and the field documentation for capturePending, lastX's companion id and swipeThreshold. I also update the comments inside the listener, including the one that says lastX holds 0 before any lift, since that is no longer true.

A test should pin down several cases. A cancel followed by a new gesture on the last item must not launch until the new finger has travelled more than 100 px. A second finger taking over after the first lifts must not launch by itself. A plain leftward swipe of more than 100 px on the last item still launches exactly once.

@@ -2,7 +2,8 @@
  * Shows a two-page introduction in a non-looping banner and then opens MainActivity, either from
  * the button or by swiping left past the last page. Both routes store IS_FIRST_OPEN as false,
  * start MainActivity and finish. The swipe route is a touch listener on the banner's pager. It
- * measures moves from a start x held in lastX and uses navigated to stop a second launch. Each
+ * measures one finger's moves from the start x of the current gesture, held in lastX, which is
+ * taken afresh after every lift or cancel, and uses navigated to stop a second launch. Each
  * page is drawn by BannerViewHolder from a BannerItem's two image resources and its title.
  */
 package com.cysavan.kanshijie.activity.guide;
@@ -46,8 +47,8 @@
 
     private ImmersionBar immersionBar;
     /**
-     * Minimum horizontal travel in pixels, measured from lastX, that a move event needs to count
-     * as a swipe in either direction.
+     * Minimum horizontal travel in pixels of the tracked finger, measured from lastX, that a move
+     * event needs to count as a swipe in either direction.
      */
     private int swipeThreshold = 100;
     /**
@@ -55,8 +56,16 @@
      * again; a rightward swipe on the first page clears it.
      */
     private boolean navigated = false; // 是否已跳转到首页
-    private boolean capturePending = false;// 抬起手指后，下一次移动时重新记录起点
+    /**
+     * Set while the start of the current gesture is unknown: at first, and again after a lift, a
+     * cancel or the tracked finger leaving, so the next move records a fresh lastX.
+     */
+    private boolean capturePending = true;
     private int lastX;// 滑动起点的横坐标
+    /**
+     * Id of the finger whose travel is measured from lastX; only its x is read on moves.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
 
 
     @Override
@@ -154,24 +163,43 @@
                 try {
 
 
-                    switch (event.getAction()) {
+                    switch (event.getActionMasked()) {
+                        case MotionEvent.ACTION_DOWN:
+                            // The pager sees the touch-down only when no page consumes it; when it
+                            // does, the start is taken here directly.
+                            startGesture(event, 0);
+                            break;
                         case MotionEvent.ACTION_UP:
-                            // A lift marks the next move as the start of a new gesture, so lastX
-                            // is read again then.
+                        case MotionEvent.ACTION_CANCEL:
+                            // A lift or a cancel ends the gesture, so the next move records a new
+                            // start instead of measuring from this one.
                             capturePending = true;
+                            activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            break;
+                        case MotionEvent.ACTION_POINTER_UP:
+                            // If the measured finger leaves while others stay down, the next move
+                            // starts over from one of the remaining fingers.
+                            if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                                capturePending = true;
+                                activePointerId = MotionEvent.INVALID_POINTER_ID;
+                            }
                             break;
                         case MotionEvent.ACTION_MOVE:
                             if (capturePending) {
-                                // lastX is replaced only on the first move after a lift; before
-                                // any lift it holds its initial value of 0.
-                                lastX = (int) event.getX();
-                                capturePending = false;
-                            }
+                                // The first move of a gesture whose touch-down was not seen, or
+                                // after the measured finger left, records the start.
+                                startGesture(event, 0);
+                            }
+                            int pointerIndex = event.findPointerIndex(activePointerId);
+                            if (pointerIndex < 0) {
+                                break;
+                            }
+                            float x = event.getX(pointerIndex);
 
                             // Example: lastX 600 and current x 480 give 120 > 100, so on the
                             // pager's last item with navigated false MainActivity opens; a move to
                             // 520 gives only 80 and nothing happens.
-                            if (lastX - event.getX() > swipeThreshold && convenientBanner.getCurrentItem() == viewPager.getAdapter().getItemCount() - 1 && !navigated) {
+                            if (lastX - x > swipeThreshold && convenientBanner.getCurrentItem() == viewPager.getAdapter().getItemCount() - 1 && !navigated) {
                                 navigated = true;
                                 PrefsUtil.put(GuideActivity.this, "IS_FIRST_OPEN", false);
                                 Intent intent = new Intent(GuideActivity.this, MainActivity.class);
@@ -180,7 +208,7 @@
                             }
                             // A rightward swipe of more than 100 px on page 0, for example from
                             // lastX 100 to x 250, clears navigated.
-                            if (event.getX() - lastX > swipeThreshold && convenientBanner.getCurrentItem() == 0) {
+                            if (x - lastX > swipeThreshold && convenientBanner.getCurrentItem() == 0) {
                                 navigated = false;
                             }
                             break;
@@ -194,6 +222,16 @@
             }
         });
 
+    }
+
+    /**
+     * Records where the current gesture starts: the x of the pointer at pointerIndex becomes
+     * lastX and that pointer becomes the one measured on later moves.
+     */
+    private void startGesture(MotionEvent event, int pointerIndex) {
+        lastX = (int) event.getX(pointerIndex);
+        activePointerId = event.getPointerId(pointerIndex);
+        capturePending = false;
     }
 
     /**
